Choosing the card background in ShareCustoViewModel is repetitive and easy to get wrong. The Mastercard-or-Visa check is written out once for every card design, and the text colour is a mutable variable that only one branch overrides. The black Mastercard look is spelled out a second time as the default of State. Each design should have its images and text colour stated together in a single place, with the scheme rule written once, so a design can be added or restyled safely. Every design and scheme name must keep the image and colour it gets today.

The init block turns two strings, cardColor and cardScheme, into a drawable and a text colour. It does so with a when over the design name, and every branch contains its own if that compares cardScheme with Card.Scheme.MASTERCARD.name. The comparison is the same in all three branches, and only the two drawables differ. The scheme rule therefore exists three times, although it is one rule.

The text colour takes a different route. It starts as a var set to R.color.black, and the else branch reassigns it to R.color.white while the when expression is producing the image. So a branch that looks as if it returns a value also has a side effect, and the silver and pink branches say nothing about their colour at all. The four-line comment above the var exists mainly to explain this. Someone adding a dark design could easily supply both drawables, forget the reassignment and get black text on a dark card, and the compiler would not object.

There is also a second copy of one combination. The default value of step in State builds a Step.Background from R.drawable.card_black_mastercard and R.color.white, which is exactly what the else branch yields for Mastercard. If the black design ever gets another text colour, both places have to be changed, and nothing links them.

What varies per design is a fixed triple: a Mastercard image, a Visa image and a text colour. A small private enum, CardArt, fits that well, with the entries SILVER, PINK and BLACK and three constructor parameters. A new entry cannot compile without a colour, which removes the forgotten-reassignment risk. The parameters carry the same DrawableRes and ColorRes annotations that Step.Background uses, so lint can still catch a colour passed where a drawable belongs.

The scheme rule becomes one method on the enum, toBackground, which takes the scheme name and returns a Step.Background. Returning the finished step is better than exposing the image and colour separately, because both places that need them want a Step.Background anyway. The comparison stays a plain string equality with Card.Scheme.MASTERCARD.name, so Visa remains the answer for everything else, including an empty string.

The step from design name to entry is a private function, cardArtFor, with the same when structure as now: SILVER, PINK, and else for the rest. I considered calling valueOf on the enum, but that throws for an unknown name, whereas the present else branch quietly gives the black art. I also considered storing a Card.Design in each entry and searching for a match. That would need a reference to a black constant in Card.Design, which the present branches never name, and it would still need a fallback. The when is shorter and shows the fallback openly.

A smaller option is to compute the Mastercard comparison once into a boolean before the when. That shortens the conditions but keeps three if expressions, the mutable colour and the duplicate default in State. A map keyed by design and scheme would go the other way: it needs six entries, repeats each colour twice, and still needs special handling for unrecognised names on either side. One entry per design matches how the values actually vary.

Take SILVER with VISA. Today color starts as R.color.black, the silver branch finds that the scheme is not MASTERCARD and picks R.drawable.card_silver_visa, and the published background is that image with black text. With the enum, cardArtFor returns CardArt.SILVER, toBackground takes visaRes, and the result is again R.drawable.card_silver_visa with R.color.black. For an unknown design such as "GOLD" with MASTERCARD, the else branch today sets white and picks R.drawable.card_black_mastercard. Afterwards cardArtFor falls through to CardArt.BLACK, and toBackground returns the same image with R.color.white.

Order matters in the init block, because the background has to be published before loadShareData is launched. I compute the background into a local value first and only read it inside the updateState lambda, just as image and color are computed ahead of that call now. The launch still follows it. cardArtFor is an instance function called during construction, which is safe here because it reads only its argument and no property of the view model.

For State, the default of step becomes CardArt.BLACK.toBackground(Card.Scheme.MASTERCARD.name), which resolves to the same drawable and colour as the literals. The parameter keeps its name, its Step type and its position, and background is still derived from step. The activity wraps events by calling State with a single Step argument, and that call compiles and behaves as before. CardArt can be private even though State is public, because it appears only inside the default expression and not in any signature.

The comments have to move with the logic. The note about unrecognised names belongs on cardArtFor, and the note about schemes other than MASTERCARD belongs on toBackground. The explanation of black as the default text colour with an override no longer describes anything, so it goes. The overview at the top of the source should mention CardArt, since that is now where someone changing a card's look should start.

A test should pin down the whole table: SILVER, PINK and BLACK, each with MASTERCARD and VISA, checking both imageRes and colorRes of the first published background. It should add an unrecognised design, which must give the black art with white text, and an empty scheme, which must give the Visa image. One more case should build State with no arguments and expect R.drawable.card_black_mastercard with R.color.white in both step and background. Step.Background is a plain class without its own equals, so these checks have to compare the two resource fields rather than whole instances.

@@ -1,8 +1,9 @@
 /*
  * Picks the card art and text colour from the design and scheme names, publishes them as the first
- * state, then starts loading in the view model's scope. State pairs the current step with the card
- * background. Step lists the three things the screen can show. Only InviteLink is also a UI event,
- * and the activity receives it through the event stream rather than as state.
+ * state, then starts loading in the view model's scope. CardArt holds the two images and the text
+ * colour of each design. State pairs the current step with the card background. Step lists the three
+ * things the screen can show. Only InviteLink is also a UI event, and the activity receives it
+ * through the event stream rather than as state.
  */
 package eu.ralnovik.android.sharecusto
 
@@ -44,38 +45,11 @@
     val items = ArrayList<CardCustomizationBackgrounds>()
 
     init {
-        // Black text is the default, and only the else branch, which covers BLACK and any
-        // unrecognised design name, switches to white. For example, SILVER with VISA gives
-        // card_silver_visa and black text, while an unknown design with MASTERCARD gives
-        // card_black_mastercard and white text.
-        var color = R.color.black
-        val image = when (cardColor) {
-            // Any scheme other than MASTERCARD, including an empty string, picks the Visa art.
-            Card.Design.SILVER.name -> if (cardScheme == Card.Scheme.MASTERCARD.name) {
-                R.drawable.card_silver_mastercard
-            } else {
-                R.drawable.card_silver_visa
-            }
-
-            Card.Design.PINK.name -> if (cardScheme == Card.Scheme.MASTERCARD.name) {
-                R.drawable.card_pink_mastercard
-            } else {
-                R.drawable.card_pink_visa
-            }
-
-            else -> {
-                color = R.color.white
-                if (cardScheme == Card.Scheme.MASTERCARD.name) {
-                    R.drawable.card_black_mastercard
-                } else {
-                    R.drawable.card_black_visa
-                }
-            }
-        }
+        val cardBackground = cardArtFor(cardColor).toBackground(cardScheme)
 
         // The background is published before loadShareData is launched, so the card is shown while
         // the referral data loads.
-        updateState { State(ShareCustoViewModel.Step.Background(image, color)) }
+        updateState { State(cardBackground) }
 
         viewModelScope.launch { loadShareData() }
     }
@@ -83,14 +57,21 @@
     override fun createInitialState(): State = defaultState
 
     /**
+     * The else branch covers BLACK and any unrecognised design name. For example, an unknown
+     * design with MASTERCARD gives card_black_mastercard and white text.
+     */
+    private fun cardArtFor(cardColor: String): CardArt = when (cardColor) {
+        Card.Design.SILVER.name -> CardArt.SILVER
+        Card.Design.PINK.name -> CardArt.PINK
+        else -> CardArt.BLACK
+    }
+
+    /**
      * With no arguments, State shows black Mastercard art with white text. background takes the
      * step only when that step is a Background and is otherwise null unless passed in.
      */
     data class State(
-        val step: Step = Step.Background(
-            R.drawable.card_black_mastercard,
-            R.color.white
-        ),
+        val step: Step = CardArt.BLACK.toBackground(Card.Scheme.MASTERCARD.name),
         // Later steps keep the background, so a recreated screen draws the card again.
         val background: Step.Background? = step as? Step.Background
     )
@@ -115,4 +96,29 @@
             val referralAmount: String
         ) : Step(), StateViewModel.UiEvent
     }
+
+    /**
+     * The images of one card design, one per scheme, and the text colour used on both.
+     */
+    private enum class CardArt(
+        @DrawableRes val mastercardRes: Int,
+        @DrawableRes val visaRes: Int,
+        @ColorRes val textColorRes: Int
+    ) {
+        SILVER(R.drawable.card_silver_mastercard, R.drawable.card_silver_visa, R.color.black),
+        PINK(R.drawable.card_pink_mastercard, R.drawable.card_pink_visa, R.color.black),
+        BLACK(R.drawable.card_black_mastercard, R.drawable.card_black_visa, R.color.white);
+
+        /**
+         * Any scheme other than MASTERCARD, including an empty string, picks the Visa art.
+         */
+        fun toBackground(cardScheme: String): Step.Background {
+            val imageRes = if (cardScheme == Card.Scheme.MASTERCARD.name) {
+                mastercardRes
+            } else {
+                visaRes
+            }
+            return Step.Background(imageRes, textColorRes)
+        }
+    }
 }
